The per-account paperless and roundup lists on the profile update request can only be set as whole lists. A caller that wants to include one more account has to build and keep its own list first. If it then adds to a list it already passed in, it changes the caller's own data, and a fixed-size or immutable list simply fails. The request should let entries be appended one at a time, start the list when none exists yet, and never write into a list that a caller supplied.

The request object is write-only. Every field has a setter, nothing has a getter, and it is presumably serialized field by field when it goes to the server. The two per-account collections, paperlessAccounts and roundupAccounts, follow the same pattern as the scalar flags. setPaperlessAccounts and setRoundupAccounts just store the reference they are given. That is the only way to put per-account entries into the request.

For the scalar flags, a plain setter is all that is needed. For the lists it is awkward. The request is the thing being assembled, but the caller has to assemble a second thing, the list, before handing it over. The username screen's default-settings builder already keeps paperlessAccounts and roundupAccounts lists of its own and passes them in at the end. Any code that wants to add a single account's paperless or roundup choice has to repeat that. It also has to know whether the field is still null, since the request starts with both lists null.

There is a second problem. The only way to "add one more" today is to mutate the list the caller already passed in. That list belongs to the caller. It may be shared with screen state, and it may be a fixed-size or unmodifiable list, where an add throws. So the request needs its own way to append, and that append must never write into a list it did not create.

I want an addPaperlessAccount and an addRoundupAccount that work from any starting state. With nothing set, the first call creates a fresh ArrayList. After a setter call, the first append copies whatever list was handed in into a new ArrayList and appends to the copy. After that, further appends go straight into the copy. That needs one piece of state per list recording whether the current list is one the request created itself. I will keep it as a boolean per list, ownsPaperlessAccounts and ownsRoundupAccounts.

I considered two simpler options. The first is to always copy in the setters. That would make appends trivial, but it changes what the existing setters do. Today a caller that sets a list and keeps filling it before the request is sent sees those entries go out. A copy in the setter would silently drop them. The callers must keep getting exactly what they get now, so the setters keep storing the reference as passed. The second option is to copy the list on every append. That avoids the extra state, but it reallocates on each call and makes the behaviour harder to describe. The ownership flag gives a single copy at the boundary and is easy to state.

The flags must not end up in the request body. The server has no use for them, and adding fields to a serialized request is a format change. Marking them transient keeps them out of Java serialization and, probably, out of the JSON mapper this request goes through, which presumably reads fields since there are no getters. A transient boolean also starts as false. That is exactly the right initial state: a new request owns no list yet, and the first append will create one.

Each setter has to reset its flag to false. Otherwise this sequence breaks: add an entry (the request now owns its list), then call the setter with a caller's list, then add again. Without the reset, the second add would write into the caller's list, which is exactly what this change is meant to prevent. With the reset, that second add copies the caller's list first. Setting the list to null also resets the flag, so the next append starts from an empty list again.

Two examples. First, a fresh request: call addRoundupAccount(r). Today there is no such call, and the caller must create a list holding r and pass it to setRoundupAccounts. With the new lines, roundupAccounts is null and ownsRoundupAccounts is false, so a new ArrayList is created, r is appended, and the field holds a one-element list. Second, a caller passes an immutable single-element list containing a to setPaperlessAccounts, then calls addPaperlessAccount(b). Today the only way to get b in would be an add on that list, which throws UnsupportedOperationException. With the new lines, the flag is false, so the request copies the list into a new ArrayList holding a, appends b, and stores a two-element list. The caller's list still holds only a.

One consequence should be spelled out in the setter comments. Once an append has copied a caller's list, later changes the caller makes to its own list no longer reach the request. That is the price of never writing into it, and a caller that mixes both styles needs to know it. Callers that only use the setters see no difference at all, because the reference is still stored unchanged.

The ternary that picks between an empty list and a copy spells out the type argument instead of using the diamond. Older Java source levels, which an Android project may still compile against, cannot infer the type inside a conditional expression. Beyond the new import of ArrayList, the scalar fields and their setters are untouched. The header comment and the class Javadoc should mention that the per-account lists can now be built one entry at a time. The header's claim that the class has setters and no getters stays true.

A test should cover four cases. First, appending to a fresh request yields a list with exactly the appended entries in order. Second, appending after setting an unmodifiable list succeeds and leaves the original list unchanged. Third, after an append, calling the setter with a new list and appending again copies that new list rather than writing into it. Fourth, a request built only through the setters serializes exactly as before. That includes the absence of any ownership flag in the output, for both the paperless and the roundup sides.

Null elements are not rejected. Passing null to an add method appends a null entry, just as a caller could already put one in a list it built itself. Whether the server accepts that is outside this request's concern.

@@ -2,16 +2,19 @@
  * Request for a profile update, built through setters with no getters. It carries login and
  * security-question data, removal flags for stored payment data, and notification and marketing
  * flags. Two per-account lists of PaperlessAccount and RoundupAccount entries let one request
- * change member-wide and per-account settings together. Most flags are boxed Booleans that stay
+ * change member-wide and per-account settings together; each list can be set whole or built up
+ * one entry at a time without modifying a list handed in. Most flags are boxed Booleans that stay
  * null when unset, while receivePaymentEmail and securityQuestionId are primitives that default to
  * false and 0.
  */
 package com.prilano.emc15.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request updating the member's profile settings.
+ * Request updating the member's profile settings. Per-account entries can be supplied as whole
+ * lists through the setters or appended one at a time.
  */
 public class UpdateSettings {
 
@@ -41,6 +44,16 @@
     private Boolean isMarketEmail;
     private List<PaperlessAccount> paperlessAccounts;
     private List<RoundupAccount> roundupAccounts;
+    /**
+     * True once paperlessAccounts refers to a list this request created itself, so entries can be
+     * appended without touching a list handed in through setPaperlessAccounts. Transient so it is
+     * kept out of the serialized request.
+     */
+    private transient boolean ownsPaperlessAccounts;
+    /**
+     * Same as ownsPaperlessAccounts, for roundupAccounts.
+     */
+    private transient boolean ownsRoundupAccounts;
 
     public void setMemberNumber(Long memberNumber) {
         this.memberNumber = memberNumber;
@@ -102,11 +115,51 @@
         this.isMarketEmail = isMarketEmail;
     }
 
+    /**
+     * Replaces the paperless entries with the given list, which is stored as passed. A later
+     * addPaperlessAccount appends to a copy, so the caller's list is never modified, and changes
+     * the caller makes to its list after that copy no longer reach this request.
+     */
     public void setPaperlessAccounts(List<PaperlessAccount> paperlessAccounts) {
         this.paperlessAccounts = paperlessAccounts;
+        this.ownsPaperlessAccounts = false;
     }
 
+    /**
+     * Appends one paperless entry, creating the list on first use. A list previously passed to
+     * setPaperlessAccounts is copied before the first append.
+     */
+    public void addPaperlessAccount(PaperlessAccount paperlessAccount) {
+        if (!ownsPaperlessAccounts) {
+            paperlessAccounts = paperlessAccounts == null
+                    ? new ArrayList<PaperlessAccount>()
+                    : new ArrayList<PaperlessAccount>(paperlessAccounts);
+            ownsPaperlessAccounts = true;
+        }
+        paperlessAccounts.add(paperlessAccount);
+    }
+
+    /**
+     * Replaces the roundup entries with the given list, which is stored as passed. A later
+     * addRoundupAccount appends to a copy, so the caller's list is never modified, and changes
+     * the caller makes to its list after that copy no longer reach this request.
+     */
     public void setRoundupAccounts(List<RoundupAccount> roundupAccounts) {
         this.roundupAccounts = roundupAccounts;
+        this.ownsRoundupAccounts = false;
+    }
+
+    /**
+     * Appends one roundup entry, creating the list on first use. A list previously passed to
+     * setRoundupAccounts is copied before the first append.
+     */
+    public void addRoundupAccount(RoundupAccount roundupAccount) {
+        if (!ownsRoundupAccounts) {
+            roundupAccounts = roundupAccounts == null
+                    ? new ArrayList<RoundupAccount>()
+                    : new ArrayList<RoundupAccount>(roundupAccounts);
+            ownsRoundupAccounts = true;
+        }
+        roundupAccounts.add(roundupAccount);
     }
 }
